The cart screen opens the order confirmation screen whenever order params arrive, without checking that the user is still waiting for them. Two quick taps on checkout can open the confirmation twice and log the start of checkout twice. Params can also open it after the user has changed the cart or left the screen, or when an old value is delivered to a recreated screen. The confirmation should open once per checkout request, and only while that request still stands. Taps on checkout or cart rows should do nothing while the confirmation is opening. Checkout must work again after returning.

Checkout on this screen has two halves that do not know about each other. The click listener on tvCheckout calls viewModel.buildOrderParams() and remembers nothing. Later goToCheckout receives an OrderParams value, returns if it is null, and otherwise calls logUserBeginCheckOut and opens ConfirmBuyProductsFragment. The only condition for opening the confirmation is therefore that a non-null value has arrived. Nothing records whether a tap asked for it, whether that tap has already been answered, or whether the answer still matters.

The simplest failure is a double tap. Suppose buildOrderParams emits its result immediately. The first tap produces params, logs the start of checkout and begins opening the confirmation. The cart can still receive touches for a moment, so the second tap does the same again. With the present lines, two taps give two calls to buildOrderParams, two calls to logUserBeginCheckOut and two confirmation screens, and the user has to go back twice to reach the cart.

The second failure comes from LiveData itself. It keeps its last value and delivers it to every new observer. If orderParamsLV is an ordinary LiveData, a cart that is recreated after a rotation probably receives the params of a checkout that was opened earlier. goToCheckout cannot tell them from fresh ones, so it would open the confirmation although nobody tapped. I still have to check whether orderParamsLV is a single-shot variant. If it is, this case disappears, but the double tap remains.

The third failure needs params that take some time to build. The user taps checkout, then presses add on a row before the params arrive. onClickAdd passes the position to viewModel.clickAdd and leaves the outstanding checkout alone, so the confirmation can open with the old quantity. Leaving the screen is similar. The params wait in the LiveData and open the confirmation when the user returns, just as onResume is about to reload the cart through getProductCart.

All of these have one cause, which is that the fragment has no notion of an outstanding checkout request. I want a small state with three values: IDLE when nothing is expected, REQUESTED after a tap that is still unanswered, and OPENED once the confirmation has been started. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely requested and opened together. A private enum rules that out and gives each phase a place for its explanation.

A checkout tap returns early in OPENED. Otherwise it sets REQUESTED and then calls buildOrderParams. The order matters, because the view model may emit the params before buildOrderParams returns. If the state were set afterwards, goToCheckout would still see IDLE and drop a valid answer. In goToCheckout the null check stays first, then any state other than REQUESTED returns, and only then does the state become OPENED and the existing opening code run.

With the new lines, the double tap goes as follows. The first tap moves IDLE to REQUESTED, its params move REQUESTED to OPENED, and one confirmation opens. The second tap finds OPENED and returns without calling the view model. If the params are slow instead, both taps happen in REQUESTED and buildOrderParams runs twice. The first params to arrive open the screen, and the later ones find a state that is not REQUESTED. Either way there is one confirmation and one logUserBeginCheckOut call.

The obvious alternative is to disable tvCheckout on the first tap. I avoid it because I do not know that buildOrderParams always emits something. If it fails quietly, the button would stay dead until something else enabled it again. For the same reason I do not swallow a second tap in REQUESTED: repeating the request is harmless, and it gives the user a way to retry. Disabling the button would also do nothing about an old value delivered to a recreated screen. A time-based click filter has the same gap, and its interval would be a guess.

Row clicks need a rule too. A click on a row while the state is REQUESTED sets it back to IDLE before the click reaches the view model, because the params on their way describe the cart before that click. In OPENED the click is ignored, since otherwise the cart could change behind an order that is already being confirmed. All four row handlers should share this rule, including onClickItem. Whether clickItem changes the selection or opens something else, the user has turned to another action.

As an example, take a row at position 2 with quantity 1. The user taps checkout and then add, before the params arrive. Today clickAdd(2) runs, the params with quantity 1 arrive, and the confirmation shows an order for one item although the user has just asked for two. With the new lines, the add click sets the state to IDLE, clickAdd(2) still runs with the same position, and the late params are ignored. The user stays on the cart and can tap checkout again for the new quantity.

The lifecycle needs two different resets. onPause turns REQUESTED into IDLE, so params that arrive while the user is away cannot open anything later. It has to be onPause and not onResume, because LiveData delivers held values once the screen is started, which happens before onResume. onPause must leave OPENED alone, though, since a cart that has just been paused may still be visible and receive a late tap during the transition. OPENED is cleared in onResume, when the user is really back, so checkout works again.

I keep the state in a plain field and do not save it with the instance state. A restored REQUESTED could be answered by the old value that LiveData delivers first, which is exactly the failure I want to remove. The cost is that a rotation between the tap and the params loses the request, and the user taps again. The fragment is bound through a dependency injection module, and the state has a default value, so nothing changes in how it is created.

One case remains open. If the user taps checkout, changes a row and taps checkout again while the first params are still being built, those first params are accepted as the answer to the second tap. OrderParams arrives with nothing that ties it to a particular tap here, so the fragment alone cannot tell them apart. Closing that gap probably means that the view model cancels the earlier build. It needs three taps inside one build, so I accept it for now.

Tests should pin down the transitions with a fake view model. Two taps with immediate params must give one buildOrderParams call and one confirmation, and two taps with delayed params must also give one confirmation. Params delivered without a tap, after a row click, or after a pause and resume must open nothing. A row click after the confirmation has started must not reach the view model. Finally, a resume followed by a new tap must open the confirmation again, which guards against a state that gets stuck in OPENED.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart as a list, with totals and a checkout button, and drives
  * everything from ShoppingCartVM. The fragment reloads the cart on every resume. The view model
  * then pushes rows, the total price, the item count, whether anything is selected, and any
- * inactive products through observed LiveData. Row clicks pass adapter positions straight to the
- * view model. Checkout is two steps: tapping only asks the view model to build order params, and
- * the emitted params are what open the confirmation screen. Inactive products raise a dialog, and
- * its positive answer removes those products.
+ * inactive products through observed LiveData. Row clicks pass adapter positions to the view
+ * model, unless the confirmation screen is already opening. Checkout is two steps: tapping only
+ * asks the view model to build order params, and the emitted params open the confirmation screen
+ * if that request still stands. A row click or leaving the screen withdraws the request. Inactive
+ * products raise a dialog, and its positive answer removes those products.
  */
 package com.galvoro.evrovik.ui.personalcare
 
@@ -48,10 +49,34 @@
         const val RK_INACTIVE_PRODUCT = "rk_inactive_product"
     }
 
+    /**
+     * Tells whether emitted order params answer a checkout tap that still stands.
+     */
+    private enum class CheckoutState {
+        /**
+         * No checkout is expected, so emitted params are ignored.
+         */
+        IDLE,
+
+        /**
+         * The user tapped checkout and the params have not arrived yet.
+         */
+        REQUESTED,
+
+        /**
+         * The confirmation screen has been started and the user has not come back yet.
+         */
+        OPENED
+    }
+
+    // Not saved with the instance state: a restored request could be answered by old params that
+    // the LiveData delivers again.
+    private var checkoutState = CheckoutState.IDLE
+
     override val setupViews: FragmentShoppingCartBinding.() -> Unit = {
         root.safeAreaPadding()
         toolbar.setNavigationOnClickListener { triggerBack() }
-        tvCheckout.setOnClickListener { viewModel.buildOrderParams() }
+        tvCheckout.setOnClickListener { onClickCheckout() }
         this@ShoppingCartFragment.setupGSTToolTip(llTotalLabel.ivTotalNote)
         rvList.justSetup(LinearLayoutManager(requireContext()), mAdapter, DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL))
@@ -107,28 +132,58 @@
      * The view model resolves the position against its own cart list.
      */
     private fun onClickRemove(pos: Int) {
-        viewModel.clickRemove(pos)
+        handleRowClick { viewModel.clickRemove(pos) }
     }
 
     private fun onClickAdd(pos: Int) {
-        viewModel.clickAdd(pos)
+        handleRowClick { viewModel.clickAdd(pos) }
     }
 
     private fun onClickSubtract(pos: Int) {
-        viewModel.clickSubtract(pos)
+        handleRowClick { viewModel.clickSubtract(pos) }
     }
 
     private fun onClickItem(pos: Int) {
-        viewModel.clickItem(pos)
+        handleRowClick { viewModel.clickItem(pos) }
+    }
+
+    /**
+     * Runs a row click unless the confirmation screen is already opening, because the cart must
+     * not change behind the order being confirmed.
+     */
+    private inline fun handleRowClick(click: () -> Unit) {
+        if (checkoutState == CheckoutState.OPENED) return
+        // Params that are still being built describe the cart before this click.
+        checkoutState = CheckoutState.IDLE
+        click()
+    }
+
+    private fun onClickCheckout() {
+        if (checkoutState == CheckoutState.OPENED) return
+        // Set before the call, because the view model may emit the params before it returns. A
+        // repeated tap asks again, so a request that never gets an answer does not block checkout.
+        checkoutState = CheckoutState.REQUESTED
+        viewModel.buildOrderParams()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the cart, so checkout may be started again.
+        checkoutState = CheckoutState.IDLE
         // Reloading on every resume keeps the cart current after the user comes back from another
         // screen, such as checkout.
         viewModel.getProductCart()
     }
 
+    override fun onPause() {
+        // Held params are delivered before onResume, so an unanswered request is withdrawn here.
+        // OPENED stays, because the cart can still receive taps during the transition.
+        if (checkoutState == CheckoutState.REQUESTED) {
+            checkoutState = CheckoutState.IDLE
+        }
+        super.onPause()
+    }
+
     private fun updateTotalPrice(price: BigDecimal?) {
         binding!!.tvTotalPrice.text = priceToString(viewModel.getCurrencySymbol(), price)
     }
@@ -141,6 +196,9 @@
     private fun goToCheckout(params: OrderParams?) {
         // A null emission carries no order and is ignored.
         if (params == null) return
+        // Params that answer no standing request are repeated or outdated and open nothing.
+        if (checkoutState != CheckoutState.REQUESTED) return
+        checkoutState = CheckoutState.OPENED
         viewModel.logUserBeginCheckOut()
         OpenActivity2.getIntent(context,
             ConfirmBuyProductsFragment::class.java,
